The global layout listener puts a freshly built cutout rect into insetsState on every layout pass, even when nothing has changed. Each pass produces a new Rect instance, either a copy of the chosen bounding rect or whatever the default for the display returns. Whether a write of an equal but distinct value wakes up readers depends on the state's equality policy. With a referential or never-equal policy, every layout recomposes the readers, which lays out again and fires the listener again, in a loop. The state should only change when the cutout rect actually changes.

On each global layout pass the listener reads the root view's width and height and stores them in the two MutableIntState fields. It then works out a rect. If the insets, the cutout and its rect list are all there, it keeps the non-empty rect with the smallest top and copies it. In every other case it takes DisplayCutoutDefaults.defaultRect for the view's display. The last statement stores that rect in insetsState with no condition. The comment above it and the class header both say so: a rect is written on every pass, even when it matches the last one.

The weakness is in how those two steps combine. The rect is always a new object. In the bounding-rect branch it is new Rect(lowest), and the default helper probably builds a fresh one as well. insetsState is a plain MutableState, so its equality policy is set wherever it is created. Under structural equality an equal Rect is ignored, because Rect has value equality. Under a referential or never-equal policy, every write counts as a change. Compose then invalidates every reader of insetsState. If those readers affect layout, which is likely since this rect describes the cutout, the next layout pass fires onGlobalLayout again. That pass writes yet another new Rect, and the cycle keeps running even though the geometry never changes.

The fix is to compare the new rect with the value the state already holds, and to write only when they differ. I use java.util.Objects.equals(previous, result) rather than result.equals(previous). The initial value of insetsState may well be null, and I would rather not depend on defaultRect never returning null. Rect.equals compares the four edges, which is exactly the meaning of "same cutout". The comparison needs one new import for Objects.

I also considered keeping the last written Rect in a field of the listener and comparing against that. It would duplicate what the state already stores, and it could drift if some other code writes insetsState. Reading insetsState.getValue() compares against what readers actually see. Another option is to skip the copy when lowest matches the current value. That saves one allocation but complicates the branch, and the comparison at the end covers every branch the same way, including all four default fallbacks. So the rect-selection logic stays exactly as it is, and only the final write becomes conditional.

The width and height writes stay as they are. They are int states, and I am not changing how they behave. This task is only about the rect state, which receives a new object on every pass.

Edge cases. On the first pass, previous is whatever insetsState was created with. If that is null, or a rect that differs, the new rect is written as before. If it already equals the computed rect, nothing is written and the state keeps its existing object. Readers see the same value, so that is harmless. When the cutout moves, for example on rotation, or when the view switches between a real cutout and the default, the edges differ and the write happens. When all rects are empty and the default is used on two passes in a row, the two defaults compare equal and the second write is skipped. The tie rule and the empty-rect filter are untouched, so tops 40, 0, 0 still select the second rect.

Take one cutout rect of left 400, top 0, right 680, bottom 90, with insetsState starting as null. Today pass one writes a copy of that rect. Pass two writes another copy, a distinct object with the same edges, and so does every later pass. Under a referential policy each of those writes is a change. With the new lines, pass one writes the rect because null differs from it. Pass two finds the held rect equal to the fresh copy and writes nothing, so readers are not invalidated and no further layout is scheduled. If the rect later becomes left 0, top 400, right 90, bottom 680, the edges differ and that rect is stored.

Two comments become false and have to change: the class header sentence about a rect being written on every pass, and the comment above the final write. A test should build the state with neverEqualPolicy, call onGlobalLayout twice with the same cutout, and check that the state object is the same instance after both calls. It should also check that a changed rect, or a switch to the default rect, still replaces the value.

@@ -3,7 +3,8 @@
  * Compose state. On each layout pass it writes the root width and height, then picks the non-empty
  * cutout bounding rect with the smallest top edge and stores a copy. If the insets, the cutout,
  * its rect list or any non-empty rect are missing, it uses DisplayCutoutDefaults.defaultRect for
- * the view's display instead. A rect is written to insetsState on every pass.
+ * the view's display instead. insetsState is only written when the chosen rect differs from the
+ * one it already holds, so a layout pass that changes nothing does not invalidate its readers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import java.lang.Iterable;
@@ -97,7 +99,12 @@
             result = DisplayCutoutDefaults.defaultRect(view.getDisplay());
         }
 
-        // Written on every layout pass, even when the rect is the same as last time.
-        insetsState.setValue(result);
+        // Only written when the rect changes. Every pass builds a new Rect, so writing it
+        // unconditionally could, depending on the state's equality policy, invalidate readers,
+        // schedule another layout and call this listener again with the same rect.
+        Object previous = insetsState.getValue();
+        if (!Objects.equals(previous, result)) {
+            insetsState.setValue(result);
+        }
     }
 }
